HpackReader keeps a limit on its dynamic table, but the class gives no way to move that limit while a connection runs. An HPACK peer may send a dynamic table size update inside a header block, and a decoder that misses one, or changes the limit without evicting at once, resolves later indices to the wrong headers. We want the reader to recognise and apply such updates, evicting the oldest entries immediately, and to refuse a size above our own setting with an IOException that leaves the table untouched. Evicted headers should no longer stay referenced by the table.

The constructor sets both headerTableSizeSetting and maxDynamicTableByteCount to 4096, and insertIntoDynamicTable reads the second whenever a header arrives. The two fields clearly mean different things: one is what we allow, the other is what is in force. Yet the class has no operation that relates them, so the distinction exists only as a pair of public ints. A caller who wants to move the limit has to assign the field and then remember the eviction separately.

HPACK lets an encoder announce a new table size in the header block itself. The field starts with the bits 001, and the low five bits begin an integer holding the new limit. Both ends then have to evict at the same moment, because dynamic entries are addressed by position. If the decoder keeps an entry that the encoder has dropped, the next insertion puts a new header in front of a history the other side no longer has.

Insertion does evict: it passes (dynamicTableSize + i) - i2 to evictToRecoverBytes, so a lowered limit is honoured eventually. That is not soon enough. Take an array of 8 slots with a newest entry of 50 bytes and an oldest of 60, so the total is 110 and the head is at 5. If a caller only assigns 60 to maxDynamicTableByteCount, both entries remain available until another header is inserted, although the encoder already considers the 60-byte one gone.

The sharper case is a peer that flushes the table by going to 0 and straight back to 4096. The bytes are 0x20, followed by 0x3F 0xE1 0x1F. With plain assignments to the field, the limit ends where it began and the 110 bytes survive, because no insertion happens while it is low. The encoder has an empty table at that point and the decoder has two entries. Nothing raises an error either, so the result is wrong headers and no failure to point at.

So the limit and the eviction belong in one operation. I want resizeDynamicTable to check the requested size, store it, and evict the difference between dynamicTableSize and the new limit. In the first example a limit of 60 asks for 50 bytes, the oldest entry goes, the total becomes 50, the count 1 and the head 6. In the flush example the first update asks for all 110 bytes, leaving an empty table, and the second merely raises the limit.

Raising needs no branch of its own. With a total of 50 and a new limit of 4096, the amount passed to evictToRecoverBytes is negative, and insertion already relies on negative amounts being harmless, since it makes the same call for every header that fits comfortably. Going to 0 needs no branch either: the request is then exactly the current total, never more, so eviction stops when the table is empty.

The ceiling is headerTableSizeSetting. An update to exactly 4096 is legal under the default and one to 4097, encoded as 0x3F 0xE2 0x1F, is not. I check before touching any state, so a refused update leaves the limit and the entries as they are. A negative size is refused by the same condition; it should not come off the wire, but resizeDynamicTable is public and takes an int. IOException is right because this is malformed input from the peer.

Clamping an oversized request to our setting is the tempting alternative, and I reject it. The encoder would go on believing in its larger table and evict later than we do, which is precisely the silent disagreement this work is meant to prevent. Failing the block is the honest answer. I also leave headerTableSizeSetting alone when an update arrives: it describes our allowance, so a peer that shrinks to 0 must still be able to grow back.

For the wire side I want two small entry points. One is a predicate on the first byte, (firstByte & 224) == 32, so that whoever dispatches on field types need not repeat the mask. The other takes that first byte and reads the remainder through readInt with a mask of 31, in the same manner as readByteString hands over its already read byte with a mask of 127. The predicate works for a sign-extended byte too, because only the top three bits of the low eight are compared.

Taking the first byte as an argument, instead of peeking at the source, keeps the reading position simple. The code that walks a header block probably has to read that byte anyway to tell indexed and literal fields apart. HPACK also says updates belong at the start of a block. This class keeps no notion of where a block starts, so I state that as the caller's duty in the comment and do not invent state for it here.

Eviction has one loose end that matters more once the table can shrink for good. After System.arraycopy moves the survivors toward the end, the head advances by the number evicted, but the slots it passes over keep their old references. In the first example slot 6 would still point at the surviving 50-byte header, a harmless duplicate. In the flush example, though, both evicted headers stay reachable from the array. Busy tables overwrite such slots soon; a table held at 0 keeps them until another insertion is attempted.

I therefore null the range from the old head plus 1, for as many slots as were evicted, just before the head moves. Survivors start right after that range, so it cannot touch a live entry, and when nothing is evicted the range is empty. The emptying branch of insertIntoDynamicTable already nulls the whole array, so this brings both ways of dropping entries into line. Anyone inspecting the public array sees null in front of the live entries after an eviction, where a leftover used to be.

The same four statements that empty the table stand in insertIntoDynamicTable, and three of them again in the constructor. I fold them into a private clearDynamicTable next to the resize, so that the empty state is defined once. On the fresh array of 8 the fill does nothing, and head 7, count 0 and size 0 come out as now. The existing public fields keep their names and types, so code that assigns the limit directly still compiles; whether the frame-reading code does so by hand today still has to be checked.

Tests should pin the two boundaries and the timing. With entries of 50 and 60 bytes, an update to 60 must leave only the newer one before any further insertion. The sequence to 0 and back to 4096 must leave a count of 0 with the limit at 4096 and only nulls in the array. An update to 4097 must throw and leave count, size and limit unchanged. The multi-byte forms are worth feeding as raw bytes, since they also exercise readInt with the 31 mask. Finally, the predicate should accept 0x20 and 0x3F and reject 0x1F and 0x40.

@@ -3,7 +3,9 @@
  * from the end toward the front. Live entries sit from dynamicTableHead+1 to the last slot, newest
  * first, and their total size is capped by maxDynamicTableByteCount. Insertion evicts the oldest
  * entries from the end, compacts the survivors back to the end and doubles the array when it is
- * full. Strings and integers are read with HPACK length prefixes and optional Huffman coding.
+ * full. A size update from the peer moves the cap, at most up to headerTableSizeSetting, and evicts
+ * the oldest entries at once when the table no longer fits. Strings and integers are read with
+ * HPACK length prefixes and optional Huffman coding.
  */
 package app.http2;
 
@@ -30,7 +32,15 @@
     public int dynamicTableCount;
     public int dynamicTableHead;
     public int dynamicTableSize;
+    /**
+     * The highest limit that a size update from the peer may ask for. An update never changes this
+     * value, so a peer that shrinks the table can grow it back later.
+     */
     public int headerTableSizeSetting;
+    /**
+     * The limit in force for dynamicTableSize. Use resizeDynamicTable to move it, because the
+     * entries that no longer fit have to be evicted at the same moment.
+     */
     public int maxDynamicTableByteCount;
     public final BufferedSource source;
 
@@ -40,9 +50,7 @@
         this.headerTableSizeSetting = 4096;
         this.maxDynamicTableByteCount = 4096;
         this.dynamicTable = new Header[8];
-        this.dynamicTableHead = this.dynamicTable.length - 1;
-        this.dynamicTableCount = 0;
-        this.dynamicTableSize = 0;
+        clearDynamicTable();
         this.source = Okio.buffer(continuationSource);
     }
 
@@ -74,6 +82,10 @@
             }
             Header[] headerArr = this.dynamicTable;
             System.arraycopy(headerArr, this.dynamicTableHead + 1, headerArr, this.dynamicTableHead + 1 + length, this.dynamicTableCount);
+            // The slots the head moves past still hold old references. Drop them, since a table that
+            // stays small may never overwrite them.
+            int firstVacated = this.dynamicTableHead + 1;
+            Arrays.fill(headerArr, firstVacated, firstVacated + length, null);
             this.dynamicTableHead += length;
             length$1 = length;
         }
@@ -101,10 +113,7 @@
         int i2 = this.maxDynamicTableByteCount;
         // A header larger than the whole limit empties the table instead of being stored.
         if (i > i2) {
-            Arrays.fill(this.dynamicTable, null);
-            this.dynamicTableHead = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
         } else {
             evictToRecoverBytes((this.dynamicTableSize + i) - i2);
             int i3 = this.dynamicTableCount + 1;
@@ -123,6 +132,52 @@
             this.dynamicTableCount++;
             this.dynamicTableSize += i;
         }
+    }
+
+    /**
+     * Drops every entry and puts the head back on the last slot. The array keeps its length and the
+     * limit stays as it is.
+     */
+    private void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, null);
+        this.dynamicTableHead = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
+    /**
+     * Tells whether a field that starts with firstByte is a dynamic table size update. Such a byte
+     * has the bit pattern 001xxxxx, and its low 5 bits begin the new limit.
+     */
+    public static boolean isDynamicTableSizeUpdate(int firstByte) {
+        return (firstByte & 224) == 32;
+    }
+
+    /**
+     * Reads the rest of a size update whose first byte was already taken from the source, and
+     * applies it. For example, 0x20 alone empties the table, and 0x3F 0xE1 0x1F sets the limit to
+     * 4096. HPACK allows updates only at the start of a header block; the caller has to check
+     * that, because this class does not track where a block begins.
+     */
+    public final void readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        resizeDynamicTable(readInt(firstByte, 31));
+    }
+
+    /**
+     * Sets the limit of the dynamic table to byteCount and evicts the oldest entries until the rest
+     * fits. Returns how many entries were evicted, which is 0 when the limit grows. A negative size
+     * or one above headerTableSizeSetting throws and leaves the table and its limit unchanged.
+     */
+    public final int resizeDynamicTable(int byteCount) throws IOException {
+        // Clamping instead of throwing would let the two ends evict at different times, and every
+        // later dynamic index could then name a different header on each side.
+        if (byteCount < 0 || byteCount > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + byteCount);
+        }
+        this.maxDynamicTableByteCount = byteCount;
+        // Evict now and not at the next insertion: the peer may raise the limit again before it
+        // inserts anything, and the entries it dropped would survive here.
+        return evictToRecoverBytes(this.dynamicTableSize - byteCount);
     }
 
     public final ByteString readByteString() throws IOException {
